The inspection tabs always open on the waiting list. A screen that sends the user here after finishing an inspection cannot land them on the already-inspected list; they have to switch tabs by hand. The page should accept an optional starting tab in its arguments and open on it, with that tab's title highlighted. A missing or out-of-range value should keep today's behaviour.

Nothing in the page looks at its arguments today. `initView` only calls `super.initView()` and sets the indicator color. `prepareTabView` hard-codes `position == 0` as the one tab whose title starts in the dark `color_333333`, and every other title keeps the layout's own color. So the waiting list is always the landing tab. The known entry point opens this route through `SimpleBackView` with a null bundle, which is why the gap has not mattered yet. Any caller that wants the second tab has no way to ask for it.

My plan is an optional integer argument under a public key that callers put in the bundle they already hand to the route. I add a small private helper that reads that argument and checks it against `fragementInfoBeanList.size()`, falling back to 0 when it is out of range. Both `initView` and `prepareTabView` then share the same answer. I considered reading the value once into a field at the top of `initView`. The problem is that `prepareTabView` is probably called from inside `super.initView()`, and the tab list is only known to be filled once tabs are being built. A lazy helper that checks the list size at the moment it is used avoids that ordering question.

After `super.initView()` returns, the tabs exist. If the requested tab is not 0, I call `select()` on `mTablayout.getTabAt(initialTab)`, after a null check. With the usual TabLayout and ViewPager wiring in the base class, selecting the tab probably also moves the pager and fires `onPageSelected`, which recolors all titles anyway. This still needs checking against the base class. To keep the first frame right whichever way it goes, `prepareTabView` now paints the requested tab dark instead of always tab 0, and its comment is reworded so it stays true.

Some edge cases. A null arguments bundle, a missing key, a negative number, or a number at or past the list size all fall back to 0. That is exactly today's behaviour. No existing caller changes: the route path, `WAITING_TYPE` and `ALREADY_TYPE` keep their values, and the null-bundle call from the personal page still lands on the waiting tab.

Two examples. With no arguments, `getInitialTab()` returns 0, so tab 0's title is dark, nothing is selected explicitly, and the result matches the present lines. With `initialTab` set to 1, the present code ignores it and shows the waiting list with its title dark. The new code colors the already-inspected title dark in `prepareTabView` and selects tab 1. A value of 5 is outside the two-entry list and gives 0. A test should open the route with 1 and assert that the selected tab position is 1 and that its title color is `color_333333`. It should also check that 5 and a null bundle both leave position 0 selected.

@@ -33,6 +33,12 @@
      * Sent as the inspectStatus argument to the InspectListFragment built for the second tab.
      */
     public static final int ALREADY_TYPE = 3;
+
+    /**
+     * Optional int argument naming the tab to open on: 0 for the waiting list, 1 for the
+     * already-inspected list. Missing or out-of-range values open the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
 
     private FragementInfoBean mWaitingBean;
@@ -83,6 +89,10 @@
         super.initView();
         mTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_2d8cf0));
 
+        int initialTab = getInitialTab();
+        if (initialTab != 0 && mTablayout.getTabAt(initialTab) != null) {
+            mTablayout.getTabAt(initialTab).select();
+        }
     }
 
 
@@ -106,13 +116,25 @@
         TextView tv = (TextView) view.findViewById(com.c503.module.common.R.id.tv_title);
         tv.setText(fragementInfoBeanList.get(position).getTitle());
 
-        // Only the first tab starts in the selected color; the others keep the layout's own text
-        // color until onPageSelected runs.
-        if (position == 0) {
+        // Only the requested starting tab (the first one by default) starts in the selected color;
+        // the others keep the layout's own text color until onPageSelected runs.
+        if (position == getInitialTab()) {
             tv.setTextColor(getResources().getColor(R.color.color_333333));
         }
 
         return view;
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when it
+     * is missing or outside the list.
+     */
+    private int getInitialTab() {
+        int tab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragementInfoBeanList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
